Every dispatching branch of the cleanup runnable hands the store's dispatcher the same fixed Integer.MIN_VALUE alongside the release key. That covers cases 1 to 8 and the default. A caller that schedules one of these cleanups has no way to pass a different value. The only option is to bypass the runnable and call the dispatcher directly, which duplicates the case table.

Callers should be able to supply that value when they build the runnable. Existing construction should keep behaving exactly as it does now. The detach-and-remove cleanup in case 0 should stay unaffected.

The runnable picks one of ten branches from caseIndex. Case 0 is the structural cleanup: it detaches the key's owner from the registry under the store's lock, removes the owner's names from entries, and then settles pendingRelease. Every other branch forwards the key to store.dispatcher. Cases 1 to 5, case 8 and the default call dispatch with a per-case code and a wrapped callback. Cases 6 and 7 call dispatchDefault. All of them write the literal Integer.MIN_VALUE as the integer that travels with the key, in nine separate places.

That literal is the gap. The runnable already owns the mapping from caseIndex to the pair of code and callback, which is the part a caller should not have to repeat. The integer beside the key, however, is fixed. The constructor takes only store, key and caseIndex, so anyone who wants the same case table with another value has to copy the switch. Because the value appears nine times, changing it in place is also error prone: missing one of the nine call sites would leave the cases inconsistent.

I want the value to become a property of the runnable, set at construction and read in run. The runnable already holds its inputs as public final fields (caseIndex, store, key) and copies them into locals at the top of run. A fourth public final int fits that pattern. I call it dispatchValue, after where it goes, and I avoid guessing what the dispatcher does with it.

Compatibility decides how it enters the constructor. The three-argument constructor must keep producing exactly today's calls. So it stays, and it delegates to a new four-argument constructor with Integer.MIN_VALUE. I give that default a name, DEFAULT_DISPATCH_VALUE, a public static final int equal to Integer.MIN_VALUE. The three-argument constructor and the documentation can then refer to one definition instead of repeating the literal. The four-argument constructor does the field assignments that the old one did, plus the new field.

I considered a setter or a mutable field instead, but that breaks the class's shape. Every field is final, and the runnable is meant to be handed off and run later, so a value that can change between construction and run would be a step backwards. I also considered a per-case value, an array indexed by caseIndex. Nothing in the code suggests the cases need different values, though; they all use the same literal today. One value for the whole runnable matches what the code does.

Inside run, I read this.dispatchValue into a local beside store and key and pass it in all nine places where Integer.MIN_VALUE stands. That covers case 1 (code 7), case 2 (code 12), case 3 (code 11), case 4 (code 3 with a StateCallback), cases 5 and 8 (code 1), the two dispatchDefault cases 6 and 7, and the default (code 9). The codes and callbacks stay exactly as they are. The comment saying cases 6 and 7 match, and cases 5 and 8 match, remains true, because each pair still differs only by label.

Case 0 does not touch the dispatcher at all, so it ignores the new value. I say so in the constructor's documentation so nobody expects the value to influence the pendingRelease handling or the entries removal. The header comment currently says the other cases pass the key "with Integer.MIN_VALUE". That becomes false for runnables built with the new constructor, so I rewrite it to say they pass the runnable's dispatch value, which is Integer.MIN_VALUE unless the caller supplies another.

Here are two examples. A runnable built as new CleanupRunnable(store, key, 4) today calls store.dispatcher.dispatch(key, Integer.MIN_VALUE, 3, VersionHolder.wrap(new StateCallback(4))). After the change it delegates with DEFAULT_DISPATCH_VALUE and makes the identical call. Built as new CleanupRunnable(store, key, 4, 10), it calls dispatch(key, 10, 3, VersionHolder.wrap(new StateCallback(4))). For caseIndex 6 with value 10 the call becomes dispatchDefault(key, 10). For caseIndex 42 with value 10 it becomes dispatch(key, 10, 9, VersionHolder.wrap(new EventCallback(29))). For caseIndex 0 with value 10, the cleanup is the same as before: the same registry removal, the same totalSize subtraction, the same entries removals and the same flag handling.

As for edge cases, every int is a legal value, including Integer.MIN_VALUE itself and Integer.MAX_VALUE, so there is nothing to validate. Passing Integer.MIN_VALUE explicitly yields a runnable that behaves identically to one built with three arguments. The caseIndex rule is unchanged, and any value outside 0 to 8 still takes the default dispatch. The field is final and assigned once in the only constructor that does assignments, so the runnable remains safe to hand between threads the same way it is today.

Nothing outside the class has to change. Code that constructs the runnable with three arguments keeps compiling and gets the same dispatcher calls. The existing public fields keep their names and types, and the new field and constant are purely additive.

A test should pin down several points. First, for every caseIndex from 1 to 8 and one out-of-range index, the three-argument constructor reaches the dispatcher with Integer.MIN_VALUE, and the four-argument constructor reaches it with the supplied value, with the same code and callback kind in both. Second, cases 6 and 7 route the value through dispatchDefault. Third, case 0 with a non-default value produces exactly the same registry, entries and pendingRelease effects as with the default. Finally, the dispatchValue field reflects the constructor argument, and DEFAULT_DISPATCH_VALUE equals Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a HolderType store and a ReleaseKey, chosen by caseIndex. Case 0
  * detaches the key's owner from the store's owner registry under the store's lock, removes each of
  * that owner's names from entries together with the key, then updates pendingRelease. The other
- * cases pass the key to the store's dispatcher with Integer.MIN_VALUE, or call dispatchDefault.
+ * cases pass the key to the store's dispatcher with the runnable's dispatch value, or call
+ * dispatchDefault with it. The dispatch value is Integer.MIN_VALUE unless the caller supplies
+ * another one at construction.
  */
 package unnamed;
 
@@ -17,17 +19,36 @@
     public final int caseIndex;
     public final HolderType store;
     public final ReleaseKey key;
+    /**
+     * The value handed to the store's dispatcher together with the key in every case but 0.
+     */
+    public final int dispatchValue;
+
+    /**
+     * The dispatch value used by the three-argument constructor.
+     */
+    public static final int DEFAULT_DISPATCH_VALUE = Integer.MIN_VALUE;
 
     public CleanupRunnable(HolderType store, ReleaseKey key, int caseIndex) {
+        this(store, key, caseIndex, DEFAULT_DISPATCH_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 1 to 8 and the default case pass
+     * dispatchValue to the dispatcher in place of DEFAULT_DISPATCH_VALUE. Case 0 ignores it.
+     */
+    public CleanupRunnable(HolderType store, ReleaseKey key, int caseIndex, int dispatchValue) {
         this.caseIndex = caseIndex;
         this.store = store;
         this.key = key;
+        this.dispatchValue = dispatchValue;
     }
 
     @Override
     public final void run() {
         HolderType store = this.store;
         ReleaseKey key = this.key;
+        int dispatchValue = this.dispatchValue;
         switch (this.caseIndex) {
             case 0:
                 // A store that is already released skips the whole cleanup, including the
@@ -72,32 +93,32 @@
                 }
                 return;
             case 1:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 7, VersionHolder.wrap(new EventCallback(26)));
+                store.dispatcher.dispatch(key, dispatchValue, 7, VersionHolder.wrap(new EventCallback(26)));
                 return;
             case 2:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 12, VersionHolder.wrap(new EventCallback(28)));
+                store.dispatcher.dispatch(key, dispatchValue, 12, VersionHolder.wrap(new EventCallback(28)));
                 return;
             case 3:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 11, VersionHolder.wrap(new EventCallback(25)));
+                store.dispatcher.dispatch(key, dispatchValue, 11, VersionHolder.wrap(new EventCallback(25)));
                 return;
             case 4:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 3, VersionHolder.wrap(new StateCallback(4)));
+                store.dispatcher.dispatch(key, dispatchValue, 3, VersionHolder.wrap(new StateCallback(4)));
                 return;
             case 5:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 1, VersionHolder.wrap(new EventCallback(22)));
+                store.dispatcher.dispatch(key, dispatchValue, 1, VersionHolder.wrap(new EventCallback(22)));
                 return;
             // Cases 6 and 7 do the same thing, as do cases 5 and 8.
             case 6:
-                store.dispatcher.dispatchDefault(key, Integer.MIN_VALUE);
+                store.dispatcher.dispatchDefault(key, dispatchValue);
                 return;
             case 7:
-                store.dispatcher.dispatchDefault(key, Integer.MIN_VALUE);
+                store.dispatcher.dispatchDefault(key, dispatchValue);
                 return;
             case 8:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 1, VersionHolder.wrap(new EventCallback(22)));
+                store.dispatcher.dispatch(key, dispatchValue, 1, VersionHolder.wrap(new EventCallback(22)));
                 return;
             default:
-                store.dispatcher.dispatch(key, Integer.MIN_VALUE, 9, VersionHolder.wrap(new EventCallback(29)));
+                store.dispatcher.dispatch(key, dispatchValue, 9, VersionHolder.wrap(new EventCallback(29)));
                 return;
         }
     }
